The folder tree builder spells out how an item is filed in several places. The rule that bookmarks and maps belong directly under the account root is written out twice, with opposite conditions. The steps that create an item's node, register it and attach it to a parent are also written twice. Simplify this so each rule lives in one place. The resulting tree must stay exactly the same.

When `addActObjectsToFolders` files an item today, it takes one of three paths. With no folder id it calls `addToDefaultFolder`. With a folder id that resolves, it builds the item node inline, adds it to the folder and puts it into the hierarchy. With a folder id that does not resolve, it logs a warning and calls `addToDefaultFolder` again. `addToDefaultFolder` then repeats the node building, put and addChild steps. It also carries a branch for a null item, but its only caller has already called `item.getFolderId()` on that item, so the branch can never run. The knowledge that MapRel and CollaborativeMap items fall back to the root appears in `getDefaultFolderName` as `type == MapRel || type == CollaborativeMap`. It appears again in `addToDefaultFolder` as the negation `type != CollaborativeMap && type != MapRel`. If a new root-level type were ever added to one condition and not the other, the folder name and the actual parent would disagree.

I want the loop to do one thing per item: decide the parent node, then attach the item. The parent is the resolved folder when the id resolves. Otherwise it is the default location, with the warning logged only when an id was given but not found. The default-folder method then only has to return a node, so I turn it into `getDefaultFolderNode`. It returns the root for root-level types, and otherwise finds or creates the per-type virtual folder. The item-node steps then appear once, in the loop. The root-level rule moves into a small private static predicate `isFiledUnderRoot`, which both `getDefaultFolderName` and `getDefaultFolderNode` use. I considered leaving `addToDefaultFolder` with an item parameter and only sharing the condition. That keeps the duplicated node-attach code, and the two fallback calls in the loop stay, so it fixes only half the awkwardness.

Behaviour must not move. The virtual folder is still created, stored under its name and attached to the root before any item goes into it. Items are still added in list order, and an item id that collides with an existing key still overwrites it. The item's put and its addChild now run in the same order on both paths. They touch different structures, so their order does not matter. The warning text and its condition (a non-null folder id with no matching node) are unchanged. `getDefaultFolderName` is public and used elsewhere for matching default folder nodes. Its results stay identical because the predicate is the same boolean.

Two examples. First, a `UserTrackSummary` with folder id null. Today it reaches `addToDefaultFolder`, which creates or reuses "Tracks" under the root and puts the track there. Afterwards, `getDefaultFolderNode` returns that same "Tracks" node and the loop attaches the track to it. Second, a bookmark whose folder id is "F9" with no such folder. Today the warning is logged and the bookmark goes under the account node. Afterwards, the same warning is logged, `isFiledUnderRoot(MapRel)` is true, and the bookmark again lands under the account node with no "Bookmarks" folder created.

A test should build an account with a foldered item, an unfoldered track and a bookmark pointing at a missing folder. It should then assert each parent and that only "Tracks" appears as a virtual child of the root. That pins down that the single attach path reproduces all three previous branches.

@@ -54,10 +54,18 @@
      * gives "Tracks".
      */
     public String getDefaultFolderName(NodeType type, String accountId) {
-        if (type == NodeType.MapRel || type == NodeType.CollaborativeMap) {
+        if (isFiledUnderRoot(type)) {
             return getAccountFolderTitle(accountId);
         }
         return getTypeTitle(type) + "s";
+    }
+
+    /**
+     * Bookmarks and maps have no virtual folder of their own; without a folder they sit directly
+     * under the account root.
+     */
+    private static boolean isFiledUnderRoot(NodeType type) {
+        return type == NodeType.MapRel || type == NodeType.CollaborativeMap;
     }
 
     public static String getTypeTitle(NodeType type) {
@@ -196,48 +204,39 @@
     private void addActObjectsToFolders(Map<String, Node> hierarchy, List<? extends FolderItem> folderItems, NodeType type, Node accountNode) {
         for (FolderItem item : folderItems) {
             String folderId = item.getFolderId();
-            if (folderId == null) {
-                addToDefaultFolder(hierarchy, item, type, accountNode);
-            } else {
-                Node folder = hierarchy.get(folderId);
-                if (folder != null) {
-                    Node itemNode = new Node(item, type);
-                    folder.addChild(itemNode);
-                    hierarchy.put(item.getId(), itemNode);
-                } else {
-                    logger.w("Object with type: " + item.getClass().getSimpleName() + " is in Folder " + folderId +
-                            " which does not exist");
-                    addToDefaultFolder(hierarchy, item, type, accountNode);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Bookmarks and maps go straight under the root. Other types go under a virtual folder named
-     * by getDefaultFolderName, e.g. "Tracks". That folder is created and attached to the root the
+            Node folder = folderId == null ? null : hierarchy.get(folderId);
+            if (folderId != null && folder == null) {
+                logger.w("Object with type: " + item.getClass().getSimpleName() + " is in Folder " + folderId +
+                        " which does not exist");
+            }
+            if (folder == null) {
+                folder = getDefaultFolderNode(hierarchy, type, accountNode);
+            }
+            Node itemNode = new Node(item, type);
+            folder.addChild(itemNode);
+            hierarchy.put(item.getId(), itemNode);
+        }
+
+    }
+
+    /**
+     * Bookmarks and maps use the root itself. Other types use a virtual folder named by
+     * getDefaultFolderName, e.g. "Tracks". That folder is created and attached to the root the
      * first time it is needed, then stored under its name so later items of the same type reuse
      * it.
      */
-    private void addToDefaultFolder(Map<String, Node> hierarchy, FolderItem item, NodeType type, Node accountNode) {
-        Node defaultFolderNode = accountNode;
-        if (type != NodeType.CollaborativeMap && type != NodeType.MapRel) {
-            String defaultFolderName = getDefaultFolderName(type, accountNode.getId());
-            Node folder = hierarchy.get(defaultFolderName);
-            if (folder == null) {
-                folder = new Node(new VirtualFolder(defaultFolderName, defaultFolderName), NodeType.VirtualFolder);
-                hierarchy.put(defaultFolderName, folder);
-                accountNode.addChild(folder);
-            }
-            defaultFolderNode = folder;
-        }
-        // A null item still makes sure the default folder exists but adds no node.
-        if (item != null) {
-            Node node = new Node(item, type);
-            hierarchy.put(item.getId(), node);
-            defaultFolderNode.addChild(node);
-        }
+    private Node getDefaultFolderNode(Map<String, Node> hierarchy, NodeType type, Node accountNode) {
+        if (isFiledUnderRoot(type)) {
+            return accountNode;
+        }
+        String defaultFolderName = getDefaultFolderName(type, accountNode.getId());
+        Node folder = hierarchy.get(defaultFolderName);
+        if (folder == null) {
+            folder = new Node(new VirtualFolder(defaultFolderName, defaultFolderName), NodeType.VirtualFolder);
+            hierarchy.put(defaultFolderName, folder);
+            accountNode.addChild(folder);
+        }
+        return folder;
     }
 
     /**
